The video hint on level 16 can quietly stop working. If a rewarded video fails to load, nothing asks for another one, and tapping the video button does nothing with no message. After a correct answer this level stays on the back stack. Other level screens probably take over the shared rewarded ad, so when the player comes back here, a watched video may deliver its clue to another screen. The video hint should keep working whenever this screen is in front, and the player should be told when the video is not ready yet.

Right now the rewarded video is wired up once, in onCreate. The activity gets the shared instance from MobileAds.getRewardedVideoAdInstance, sets itself as listener, and calls loadReward. A new request is made only from onRewardedVideoAdClosed. In the help dialog, the video button checks rewardedVideoAd.isLoaded() and does nothing when it returns false. onRewardedVideoAdFailedToLoad and onRewardedVideoAdLoaded are empty, and onDestroy calls rewardedVideoAd.destroy(this).

That leaves two gaps. First, a failed load is a dead end. Suppose the first request fails, for example with no fill. onRewardedVideoAdFailedToLoad(int i) ignores it, isLoaded() stays false, and no code path asks again, because a new request only follows a video that was shown and closed. From then on every tap on the video button does nothing, and the dialog gives no sign why. The only way out is leaving the level and opening it fresh.

Second, the listener binding is tied to creation, not to being in front. The rewarded instance is shared across the app. When the answer is right, this screen starts AllLevel but does not finish, so it stays on the back stack. AllLevel opens level screens by explicit intents, and the next levels probably follow the same pattern, each setting itself as the listener in its own onCreate. If the player opens another level and then backs out to this one, onCreate does not run again. The listener still points at the other screen, or at nothing if that screen's onDestroy released it. Watching a video from this dialog then leads to an onRewarded call on the wrong activity, and this screen's textbantuan never gets the clue.

For the second gap, the fix is to bind again whenever the screen comes to the front. In onResume I call setRewardedVideoAdListener(this) and rewardedVideoAd.resume(this). In onPause I call rewardedVideoAd.pause(this), which is the pairing the ads library expects for rewarded video hosts. onCreate keeps its own binding before loadReward, so the comment there about the first video's events still holds. I looked at the alternative of finishing this activity after a correct answer so it never comes back from the back stack. That would change navigation behaviour the player can see, and it would not help with the failed-load case, so I leave the navigation alone.

For the failed-load gap I need to know whether a request from this screen is still waiting. Otherwise every tap or resume could pile up loadAd calls. I add a private boolean, rewardLoading. loadReward sets it just before calling loadAd, and both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad clear it. When the video is not loaded, the video button now requests a new one only if rewardLoading is false. In either case it shows a short toast saying the video is not ready yet. The dialog stays open in that branch, so the player can tap again or take the free one-letter clue from the other button. When the video is loaded, the dismiss-and-show behaviour is unchanged.

The flag has to deal with the shared instance too. If the player leaves while a request from this screen is pending, the loaded or failed callback may go to whichever screen binds next. The flag would then stay true forever and block every later retry. So onPause clears it. The reasoning is that once this screen is in the background, any answer to its request can no longer be counted on to come back here.

onResume also covers the case where the player comes back and no video is ready. After rebinding, if isLoaded() is false and rewardLoading is false, it calls loadReward. The first launch must not request twice. onCreate has already called loadReward, which sets rewardLoading to true, and onPause has not run yet, so the first onResume sees the flag set and skips the request. On a later return, onPause has cleared the flag. If the shared instance has no video, a request goes out. If some other screen already loaded one, isLoaded() is true and nothing is requested.

Showing the video pauses this activity, because the ad opens on top of it. onPause clears the flag, which is harmless because a loaded video is playing. When the video ends, two things happen: onRewardedVideoAdClosed runs and the activity resumes. The order is not something I want to rely on. If onResume runs first, it sees no loaded video and a clear flag and requests one, and then the close callback would request again. So onRewardedVideoAdClosed now calls loadReward only when rewardLoading is false. If the close callback runs first, it sets the flag and onResume skips the request. Either way exactly one request follows a closed video.

Here is one example. On today's code, level 16 opens, the first request fails, and the player taps Help and then the video button. isLoaded() is false, nothing happens, and the same holds for every later tap. With the change, the failure clears rewardLoading. The first tap calls loadReward, which sets the flag, and shows the not-ready toast. A second tap before the answer arrives only shows the toast again. Once onRewardedVideoAdLoaded clears the flag and isLoaded() is true, the next tap plays the video. The close callback and the return to this screen together lead to one new request.

Here is the second example. The player answers IKAN, goes to the level list, probably opens level 17, then presses back twice to reach level 16 and asks for the video. Today the listener belongs to level 17, or was released when it was destroyed, so this screen's clue line stays empty even after a full video. With the change, onResume on return binds this screen again, so onRewarded runs here and textbantuan gets the three-letter clue.

A few other things need updating. The class comment says the shared ad is bound on create and released on destroy, and that a new video follows each closed one. That is no longer the whole story, so it has to describe the binding on return, the pause in the background, and the retries. The comment on the listener stubs says only onRewardedVideoAdClosed acts, and the comment in the video button says nothing happens until the video loads. Both become false and are rewritten. The loadReward comment gets a sentence about the pending flag. The interstitial, the banner, the answer check and the database write to level 17 are all unchanged, and onDestroy still releases the shared ad and the banner as before.

A test should fix these points. A failed load followed by a tap on the video button leads to exactly one new load request and one toast. A second tap while that request is pending does not lead to another request. The first launch leads to a single load request, not one from onCreate and another from onResume. After pause and resume, this activity is the listener again. A closed video leads to one new request whatever the order of the close callback and onResume. On the success path, onRewarded still writes the bantuanvideo prefix followed by IKA into the clue view.

@@ -4,8 +4,10 @@
  * shows a wrong-answer toast. Three ads are set up on create: a banner, an interstitial that
  * appears as soon as it loads, and a rewarded video. The help dialog either plays that video,
  * whose onRewarded callback writes a three-letter clue, or directly writes a one-letter clue. The
- * shared rewarded ad is bound to this screen as listener on create and released on destroy, and a
- * new video is requested after each one closes.
+ * shared rewarded ad is bound to this screen as listener on create and again each time the screen
+ * returns to the foreground, paused while it is in the background and released on destroy. A new
+ * video is requested after each one closes, when the player taps the video button while none is
+ * loaded or pending, and on return when none is loaded or pending.
  */
 package com.elvaren.quiznostalgia.Level;
 
@@ -52,6 +54,11 @@
      */
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * True while a video request made by this screen waits for its loaded or failed callback.
+     * Cleared on pause, since the shared ad may report to another screen after that.
+     */
+    private boolean rewardLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +161,19 @@
                 video.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Nothing happens until the video has loaded. onRewardedVideoAdClosed
-                        // requests a new video after one is shown.
+                        // The video plays only once it has loaded; onRewardedVideoAdClosed
+                        // requests a new one after it is shown. Otherwise the player is told the
+                        // video is not ready, and a new request is made unless one is pending,
+                        // so a failed load does not leave the button dead. The dialog stays open
+                        // so the player can tap again or take the free clue.
                         if (rewardedVideoAd.isLoaded()){
                             rewardedVideoAd.show();
                             dialog.dismiss();
+                        }else{
+                            if (!rewardLoading){
+                                loadReward();
+                            }
+                            Toast.makeText(Soal16.this, "Video belum siap, coba lagi sebentar lagi", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -179,9 +194,11 @@
     }
     /**
      * Asks for a rewarded video from the ad unit in resources; results come back through the
-     * listener callbacks, and the video button works only after isLoaded reports true.
+     * listener callbacks, and the video button plays it only after isLoaded reports true. The
+     * request is marked pending until the loaded or failed callback arrives.
      */
     private void loadReward (){
+        rewardLoading = true;
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_contoh), new AdRequest.Builder().build());
     }
     @Override
@@ -193,8 +210,9 @@
     }
 
     /**
-     * Required by RewardedVideoAdListener. Only onRewardedVideoAdClosed acts: it loads the next
-     * video.
+     * Required by RewardedVideoAdListener. onRewardedVideoAdClosed loads the next video unless a
+     * request is already pending, and the loaded and failed callbacks end the pending request so
+     * a later tap on the video button or a return to this screen can ask again.
      */
     @Override
     public void onRewardedVideoAdLeftApplication() {
@@ -203,17 +221,20 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        loadReward();
+        // onResume may already have asked for the next video when the screen came back.
+        if (!rewardLoading){
+            loadReward();
+        }
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        rewardLoading = false;
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        rewardLoading = false;
     }
 
     @Override
@@ -229,6 +250,28 @@
     @Override
     public void onRewardedVideoCompleted() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen stays on the back stack after a correct answer, and other level screens
+        // probably bind the same shared ad, so it is bound to this screen again on every return.
+        rewardedVideoAd.setRewardedVideoAdListener(this);
+        rewardedVideoAd.resume(this);
+        // On first start the request from onCreate is still pending, so nothing is asked twice.
+        if (!rewardedVideoAd.isLoaded() && !rewardLoading){
+            loadReward();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen may bind the shared ad while this one is away, so a request still
+        // pending here may never report back to it.
+        rewardedVideoAd.pause(this);
+        rewardLoading = false;
+        super.onPause();
     }
 
     @Override
